Text colour on gradients is judged only at the colours listed in the palette. A gradient also shows every colour in between, and those can be much darker than either end. A red to green gradient therefore gets ink text that is hard to read in the middle. `bestTextOnGradient` and `worstCaseContrast` should account for everything the gradient passes through, so that the choice and the reported figure hold across the whole surface. Some palettes will move from ink to white, and ink figures may drop. White figures, single-colour palettes and empty palettes must give what they give today.

`bestTextOnGradient` promises to choose the text that reads best across a whole gradient, by maximising the weakest contrast. What it measures is narrower: it folds over `palette` and takes the lowest `contrastRatio` at each listed stop. `worstCaseContrast` does the same with `minOf`. Neither looks at a colour that lies between two stops, although most of a drawn gradient consists of such colours.

That would be harmless if luminance moved in a straight line from one stop to the next, but it does not. The WCAG linearisation raises each channel to a power of 2.4, so halving a channel costs it far more than half of its light. When one channel falls while another rises, both are weak in the middle and the blend is darker than either end.

Take pure red, FF0000, running to a mid green, 009900. Their relative luminances are about 0.213 and 0.228. Ink scores about 4.29 at the red stop, which is its weaker one, and white scores about 3.78 at the green stop. The present folds compare 3.78 with 4.29 and answer false, meaning ink. Yet halfway along, the colour is roughly 804D00, with a luminance near 0.099, and ink over that manages only about 2.4. The text is weakest just where the function never looks.

The error runs in one direction only. Because the linearisation curves upwards, luminance between two stops cannot rise above the lighter of them; it can only sag. White text is weakest at the lightest point of the background, which is always a stop, so the white figure is already right. Ink is weakest at the darkest point, and that is the figure that comes out too high.

This suggests working with luminances instead of with lists of colours. A gradient covers a continuous span from its darkest to its lightest luminance, and a text colour has its lowest contrast at whichever luminance in that span is closest to its own. So I can find the span once, clamp the text's luminance into it, and take the ratio of the two. `contrastRatio` computes its ratio from two luminances already, so I move that arithmetic into `luminanceRatio` and let `contrastRatio` call it. The formula then still exists in one place, and pairs of colours give the same values as before.

The simpler alternative is to expand the palette into many intermediate colours and keep the two folds. I prefer the span for two reasons. It measures the gradient once for both text colours, and it is exact when a gradient crosses the text's own luminance, where a list of samples would give a figure slightly above 1 that depends on where the samples happen to fall.

The darkest point still has to be found. Solving for it means differentiating a sum of three power curves, each with a linear segment at the dark end, which is a lot of machinery for a text colour. A search that narrows in on the minimum is awkward too, because `blend` rounds channels to whole bytes and the luminance therefore moves in small jumps. Walking each pair of neighbouring stops in 32 equal steps is plain and sufficient, since the curve is nearly flat around its lowest point. For the red to green example the walk finds a luminance near 0.098, so ink drops to about 2.4, white stays at about 3.78, and the answer becomes true.

I use `blend` for the walk because it already mixes channels independently. Compose gradients are probably interpolated in the same way, channel by channel on the encoded values, so the walk should match what is drawn. `blend` keeps the alpha of its base colour, but contrast is worked out from red, green and blue alone, so that has no effect here. Only the comment on `blend` needs to mention the second use.

I take the lightest luminance from the stops alone and do not include the walked colours. Byte rounding can push a blend of two nearly identical stops a hair above both of them, and that would disturb white figures for no benefit. With the stops as the only source, the white figure stays what it is today. Since ink can only fall, a palette that gets white text now keeps it, and any change of answer goes from ink to white.

A gradient from black to white is the extreme case. Today ink scores about 1.22 there, at the black stop, and white scores 1 at the white stop, so ink wins. Ink's own luminance lies inside that span, so its true weakest contrast is 1. That makes a tie, and ties go to white as they do in `prefersLightText`. Neither colour is readable across such a gradient, so the new answer is no worse, but it does differ.

Short palettes need care. A palette with a single colour has no neighbouring pairs, so the search starts from the darkest stop and the span collapses to one luminance, which gives the ordinary contrast with that colour. An empty palette has no span at all, so both guards must stay ahead of the measurement: `bestTextOnGradient` still answers true and `worstCaseContrast` still returns 0f. The order of stops now matters, because only neighbours are blended, but that is also how a gradient uses them. Stop positions do not matter, since they stretch the ramp without changing which colours it contains.

The extra cost is 33 blends and luminances for each pair of stops. The design system picks its avatar text through `bestTextOnGradient`, probably while composing, and for palettes of a few colours this is still a small amount of arithmetic. Both public functions keep their signatures, so nothing at the call sites has to move.

A test should pin FF0000 to 009900 answering white, with the ink figure from `worstCaseContrast` below 3 and the white figure equal to the lower of the two stop ratios. It should also check that reversing those two stops gives the same answer, that a one-colour palette matches `contrastRatio` exactly, that black to white reports 1 for ink, and that the two empty-palette results hold.

@@ -1,8 +1,9 @@
 /*
  * Pure ARGB arithmetic for choosing text colour and mixing colours. The channel getters feed
- * linearise, relativeLuminance weights the results, and contrastRatio compares two colours. Every
- * white-versus-ink decision goes through contrastRatio, and blend mixes the channels
- * independently.
+ * linearise, relativeLuminance weights the results, and luminanceRatio compares two of them.
+ * contrastRatio applies that to a pair of colours and weakestContrast to text over a whole
+ * gradient, so every white-versus-ink decision rests on one formula. blend mixes the channels
+ * independently, and darkestBetween uses it to walk from one gradient stop to the next.
  */
 package com.example.ui.components
 
@@ -29,6 +30,12 @@
     const val MIN_TEXT_CONTRAST: Float = 4.5f
 
     /**
+     * How many equal steps the walk between two neighbouring gradient stops takes. Luminance is
+     * nearly flat around its lowest point, so a finer walk would hardly change the result.
+     */
+    private const val GRADIENT_STEPS: Int = 32
+
+    /**
      * Masking with 0xFF after the shift keeps only the wanted byte, which discards the sign bits
      * that shr copies in for opaque (negative) colours.
      */
@@ -51,9 +58,11 @@
             0.0722f * linearise(blue(argb))
 
     /** WCAG ratio between two ARGB colours, between `1f` and `21f`, order-independent. */
-    fun contrastRatio(firstArgb: Int, secondArgb: Int): Float {
-        val first = relativeLuminance(firstArgb)
-        val second = relativeLuminance(secondArgb)
+    fun contrastRatio(firstArgb: Int, secondArgb: Int): Float =
+        luminanceRatio(relativeLuminance(firstArgb), relativeLuminance(secondArgb))
+
+    /** The WCAG formula itself, on two relative luminances given in either order. */
+    private fun luminanceRatio(first: Float, second: Float): Float {
         val lighter = max(first, second)
         val darker = min(first, second)
         // The 0.05 offset stops black's zero luminance from dividing by zero. White over black
@@ -70,16 +79,43 @@
 
     /**
      * Whether white text (true) or ink (false) reads best across a whole gradient. It maximises the
-     * *weakest* contrast over all stops rather than picking from the first stop. An empty palette
-     * prefers white.
+     * *weakest* contrast over every colour the gradient passes through, the blends between stops
+     * included, rather than picking from the first stop. An empty palette prefers white.
      */
     fun bestTextOnGradient(palette: List<Int>): Boolean {
-        // This guard comes first so the folds never return their Float.MAX_VALUE seed.
+        // This guard comes first because an empty palette has no luminance range to measure.
         if (palette.isEmpty()) return true
-        val worstLight = palette.fold(Float.MAX_VALUE) { best, c -> min(best, contrastRatio(WHITE_ARGB, c)) }
-        val worstDark = palette.fold(Float.MAX_VALUE) { best, c -> min(best, contrastRatio(INK_ARGB, c)) }
+        val range = gradientLuminance(palette)
         // A tie goes to white, as it does in prefersLightText.
-        return worstLight >= worstDark
+        return weakestContrast(WHITE_ARGB, range) >= weakestContrast(INK_ARGB, range)
+    }
+
+    /**
+     * The darkest to lightest relative luminance that the gradient through a non-empty [palette]
+     * reaches.
+     *
+     * The linearisation curves upwards, so a blend of two stops is never lighter than the lighter
+     * stop, but it can be much darker than the darker one, as between red and green. The lightest
+     * value therefore comes from the stops alone, and only the darkest needs the walk between them.
+     */
+    private fun gradientLuminance(palette: List<Int>): ClosedFloatingPointRange<Float> {
+        val lightest = palette.maxOf { relativeLuminance(it) }
+        // Starting from the darkest stop covers a single colour, which has no neighbouring pair.
+        val darkestStop = palette.minOf { relativeLuminance(it) }
+        val darkest = palette
+            .zipWithNext { from, to -> darkestBetween(from, to) }
+            .fold(darkestStop) { lowest, luminance -> min(lowest, luminance) }
+        return darkest..lightest
+    }
+
+    /**
+     * The lowest contrast [textArgb] has over a gradient that covers [range]. The gradient passes
+     * through every luminance in the range, so its weakest point is the one closest to the text's
+     * own luminance. Text whose luminance lies inside the range drops to `1f`.
+     */
+    private fun weakestContrast(textArgb: Int, range: ClosedFloatingPointRange<Float>): Float {
+        val text = relativeLuminance(textArgb)
+        return luminanceRatio(text, text.coerceIn(range))
     }
 
     /** Avatar gradient palettes, as ARGB stops. */
@@ -91,12 +127,15 @@
         listOf(0xFF5B21B6.toInt(), 0xFF86198A.toInt()),
     )
 
-    /** The lowest contrast [palette] gives [useLightText] across every one of its colours. */
+    /**
+     * The lowest contrast [palette] gives [useLightText] anywhere on its gradient, between
+     * neighbouring stops as well as on them.
+     */
     fun worstCaseContrast(palette: List<Int>, useLightText: Boolean): Float {
         // Here an empty palette reports 0f, whereas bestTextOnGradient answers true for one.
         if (palette.isEmpty()) return 0f
         val text = if (useLightText) WHITE_ARGB else INK_ARGB
-        return palette.minOf { contrastRatio(text, it) }
+        return weakestContrast(text, gradientLuminance(palette))
     }
 
     /**
@@ -108,6 +147,7 @@
 
     /**
      * [strength] of [tintArgb] laid over [baseArgb], channel by channel; the alpha of [baseArgb] is kept.
+     * The gradient checks use the same mix for the colours between two stops.
      */
     fun blend(baseArgb: Int, tintArgb: Int, strength: Float): Int {
         // Clamping means negative strengths leave the base unchanged, and strengths over 1 give
@@ -120,4 +160,10 @@
             (blendMix(fraction, green(baseArgb), green(tintArgb)) shl 8) or
             blendMix(fraction, blue(baseArgb), blue(tintArgb))
     }
+
+    /** The lowest relative luminance on the way from [fromArgb] to [toArgb], both ends included. */
+    private fun darkestBetween(fromArgb: Int, toArgb: Int): Float =
+        (0..GRADIENT_STEPS).minOf { step ->
+            relativeLuminance(blend(fromArgb, toArgb, step / GRADIENT_STEPS.toFloat()))
+        }
 }
